The self-description screen always demands at least 20 characters of trimmed text before it returns anything, and no caller can change that. A screen that asks for a shorter blurb, or one that wants more detail, would have to copy the whole activity just to change one number. Callers should be able to pass their own minimum length when they open the screen. Existing callers that pass only the starting text must keep today's behaviour exactly, with the same 20-character minimum, the same toasts and the same result extra. The file's own comments should describe the limit that actually applies.

Today `submit` trims the field's text and then runs two checks. Empty text gets the "请输入内容" toast. Text shorter than the literal 20 gets "再多写一些哦～". Anything else goes back under `EXTRA_CONTENT` with `RESULT_OK`. The 20 is hard-coded in the condition, and the file-level comment and the comment above `submit` repeat the same number. The only way into the screen is `newIntent(context, content)`, which carries the starting text and nothing else. So every caller gets the same minimum, whether it suits the field being edited or not.

The fix I want is an optional minimum that travels in the intent, next to the content. I'll add a public extra key, `EXTRA_MIN_LENGTH`, and a private `DEFAULT_MIN_LENGTH` of 20. I'll also add a three-argument `newIntent(context, content, minLength)` that puts both extras. The existing two-argument `newIntent` delegates to it with the default. The profile edit screen calls the two-argument form with the decoded summary, so it still compiles unchanged. It now also sends a min length of 20, which produces exactly the old behaviour. The key is public so a caller that builds its own intent can set it directly. The default applies when the extra is missing.

I considered making the minimum a protected field or an overridable method that a subclass sets. The intent is already how this screen receives its configuration, though. An extra also survives process death and activity recreation without any extra work, because the system redelivers the same intent. A subclass would be heavier than the problem deserves.

In `onCreate` I read the value once, right after `originalContent` is set up, and store it in a new `minLength` field. Reading it there rather than inside `submit` means the value is parsed once and sits next to the other intent extra. I clamp it with `Math.max(1, requested)`. A zero or negative minimum adds nothing: `submit` already rejects empty text before the length check runs, so any non-empty text passes `length() < 1` anyway. Clamping to 1 keeps the field's meaning honest, "the smallest accepted trimmed length", rather than holding a value that can never bind. It also keeps the comment in `submit` accurate for every value.

I'm not throwing from `newIntent` on a bad minimum. The caller may build the intent by hand and skip the factory, so validation has to live where the value is read. Once it lives there, a second check in the factory would only duplicate it.

The condition in `submit` becomes `content.length() < minLength`. The two toasts keep their exact texts and their order. Empty trimmed text still hits the first branch, because `TextUtils.isEmpty` is checked before the length. With any minimum, whitespace-only input therefore still says "请输入内容", not "再多写一些哦～". The result intent is built the same way and carries the same extra key, so callers reading `EXTRA_CONTENT` from the result are unaffected.

A worked example under the present code: suppose a caller wants a ten-character minimum and the user types "  hello world! ". Trimming gives "hello world!", 12 characters. Today 12 < 20, so the user sees "再多写一些哦～" and cannot submit, whatever the caller wanted. Under the new code, with `newIntent(context, text, 10)`, `minLength` is 10, 12 is not less than 10, and the screen finishes with `RESULT_OK` and "hello world!" in the extra.

Default path: a caller using the two-argument form and a user typing 19 non-space characters. Before and after, 19 < 20, so the toast appears and the screen stays open. At 20 characters both versions return the text.

The clamp case: a caller passes 0 and the user types three spaces. Trimmed text is empty, so both before and after the user gets "请输入内容". A single character "a" with minimum 0 becomes minimum 1, and 1 is not less than 1, so it is accepted. That is what a caller asking for "no minimum" would expect.

The character counter is left alone on purpose. It still shows the untrimmed length from `onTextChanged`, exactly as its comment says. Showing the minimum in the counter would need a different string resource than `R.string.word_count`, which takes a single number. That belongs in a separate change to the layout and strings, not in this option. The back-key comparison and the discard dialog don't involve the minimum at all and stay as they are.

Comments need mending in two places. The header comment says `submit` returns text "only if it has at least 20 characters". It should now say the minimum comes from the caller and defaults to 20. The comment above `submit` says "19 characters are rejected and 20 are accepted". I'll restate that in terms of `minLength`, keeping the 19/20 example as the default case so the concrete boundary is still written down. The javadoc on the original `newIntent` stays true. The new overload gets its own javadoc explaining the extra and the clamp.

Activity recreation needs no special care. On rotation `onCreate` runs again with the same intent, so `minLength` is re-read with the same value. The `EditText` restores its own text, and `originalContent` is recomputed from the same extra as before. No saved-instance handling is needed for the new field.

Tests should pin down four things. With the two-argument factory, 19 trimmed characters are rejected with "再多写一些哦～" and 20 are accepted. With an explicit minimum of 10, 9 are rejected and 10 accepted, and padding spaces do not count toward either. A minimum of 0 or a negative number behaves like 1: whitespace-only input still gets "请输入内容", and a single visible character is returned. An intent built without the new extra at all falls back to 20. It is also worth asserting that the result intent still carries only the trimmed text under `EXTRA_CONTENT`, so existing consumers of the result see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a free-text self description and returns it to the caller as an activity
- * result. newIntent carries the starting text, and submit returns the trimmed text under the same
- * extra key with RESULT_OK, but only if it has at least 20 characters. Both the toolbar back
+ * result. newIntent carries the starting text and, optionally, a minimum length for the trimmed
+ * text. submit returns the trimmed text under the same extra key with RESULT_OK, but only if it
+ * has at least that many characters (20 unless the caller asks otherwise). Both the toolbar back
  * button and the system back key compare the current text with the starting text. If they differ,
  * a reusable dialog is shown before the screen closes. A text watcher keeps a character counter
  * updated.
@@ -35,6 +36,13 @@
 
 public class MyselfDescribeActivity extends BaseActivity {
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional minimum number of characters the trimmed text must have before submit accepts it.
+     * When absent, DEFAULT_MIN_LENGTH applies.
+     */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+
+    private static final int DEFAULT_MIN_LENGTH = 20;
 
     private ActionToolBar toolBar;
     private EditText editText;
@@ -44,14 +52,26 @@
     private AlertDialog discardDialog;
 
     private String originalContent;
+
+    // Read once from the intent; never below 1, because submit always rejects empty text anyway.
+    private int minLength;
 
     /**
      * The edited text comes back under EXTRA_CONTENT only when the caller starts this screen for a
      * result.
      */
     public static Intent newIntent(Context context, String content) {
+        return newIntent(context, content, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Like newIntent(Context, String), but lets the caller choose how many characters the trimmed
+     * text needs before submit accepts it. Values below 1 are treated as 1.
+     */
+    public static Intent newIntent(Context context, String content, int minLength) {
         Intent intent = new Intent(context, MyselfDescribeActivity.class);
         intent.putExtra(MyselfDescribeActivity.EXTRA_CONTENT, content);
+        intent.putExtra(MyselfDescribeActivity.EXTRA_MIN_LENGTH, minLength);
         return intent;
     }
 
@@ -65,6 +85,9 @@
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
         // Kept untrimmed for the back-key comparison; a null extra is stored as empty text.
         originalContent = content == null ? "" : content;
+        int requestedMinLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        // Zero or negative values would only repeat the empty check in submit, so they become 1.
+        minLength = Math.max(1, requestedMinLength);
         // Empty starting text leaves the field untouched, so the counter keeps its layout text
         // until the first edit. Non-empty text fires the watcher and fills in the counter.
         if (!TextUtils.isEmpty(content)) {
@@ -138,11 +161,12 @@
 
     private void submit() {
         // Trimmed before checking, so leading and trailing spaces do not count toward the minimum.
-        // After trimming, 19 characters are rejected and 20 are accepted.
+        // After trimming, minLength - 1 characters are rejected and minLength are accepted; with the
+        // default of 20, 19 characters are rejected and 20 are accepted.
         String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入内容");
-        } else if (content.length() < 20) {
+        } else if (content.length() < minLength) {
             ToastUtils.showShort("再多写一些哦～");
         } else {
             Intent intent = new Intent();
